The login screen crashes as soon as it opens if the caller leaves out the logo extra or passes an id that is not a drawable in the app. The code already notes that a missing LogoDrawableId reads as 0, but it then hands that 0 straight to the resource lookup, which throws inside onCreate. The screen should open without a logo in that case, with no empty gap where the logo would be, so the user can still enter and save credentials. A caller that passes a valid logo should see the screen behave exactly as it does today.

Right now onCreate reads three extras from the starting Intent. Two are preference key names and one is the logo id. It fills the two text fields from "MySettings" and then, as its last step, calls getResources().getDrawable(logoDrawableId) and puts the result into BrandImageView. The comment above the extras lookup says a missing LogoDrawableId reads as 0. That is correct, because Bundle.getInt returns 0 for an absent key. But nothing downstream treats 0 as special, and 0 is never a valid resource id, so getDrawable(0) throws Resources.NotFoundException.

Take an Intent with UserSetting and PasswordSetting set but no LogoDrawableId. logoDrawableId is 0, the fields get filled, and then the drawable lookup throws. The exception escapes onCreate and the activity never shows. The caller never receives RESULT_OK or RESULT_CANCELED, because the app goes down. The same thing happens when the id is non-zero but does not name a drawable in the current build, for example a stale constant. With a valid drawable id, the image is set and the screen works.

The logo is decoration. The purpose of this screen is to let the user view and save a username and password under caller-chosen keys. A failure in the decorative part should not take that away. The fix belongs here rather than in every caller. The activity is the one turning the id into a drawable, and it already documents that the id may be absent.

For 0 and for ids that cannot be found, I want to hide BrandImageView with View.GONE rather than leave it visible and empty. The window is set to MATCH_PARENT by WRAP_CONTENT after setContentView, so it is only as tall as its content. A collapsed image view makes the strip shrink to the form. INVISIBLE would keep a blank band of the logo's height. Hiding it also avoids guessing at a substitute drawable, which would mean picking some other resource the file knows nothing about.

I will move the logo handling into a small private method in the activity rather than inline it in onCreate. It needs a 0 check, a try around the lookup, and a fallback branch, and that would bury the rest of onCreate's setup. I considered only checking for 0 and not catching anything. But an unknown non-zero id fails in exactly the same way and for the same underlying reason: the caller asked for a logo that cannot be shown. So I catch Resources.NotFoundException around the lookup, which needs an import of android.content.res.Resources. I will not catch broader exceptions. Other failures would point to a real fault that should stay visible.

In the fallback branch I also clear the drawable before hiding the view, so the view never keeps a half-set image. In the success branch I set View.VISIBLE explicitly after setting the drawable, so the method's result does not depend on whatever visibility the view already had. The comment about the extras also needs updating: "reads as 0" alone now undersells the behaviour, and it should say that 0 means no logo is shown.

Edge cases are limited to the logo. A missing Bundle still fails on extras.getString, as the existing comment states as a precondition, and I leave that alone. The preference keys, the field filling, and both button paths in ObjectClick are untouched, so OK still commits both fields and returns RESULT_OK, and Cancel still returns RESULT_CANCELED without writing. The existing caller builds an Intent for this class and probably passes a real logo id, so it sees no difference. The existing test checks only the component class name, which stays the same.

A test should start the activity once with no LogoDrawableId extra and once with an id that resolves to nothing. In both cases it should assert that the activity reaches the resumed state and that BrandImageView reports View.GONE. A third case with a valid drawable id should assert View.VISIBLE and a non-null drawable. Finally, clicking OK after starting without a logo should still store the typed values under the given keys and return RESULT_OK. That shows the form stays fully usable when there is no logo.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -61,7 +62,8 @@
 
         // The starting Intent must carry extras, since getExtras returns null otherwise and the
         // next line then fails. The two strings are preference key names, not values, so one
-        // screen can edit different stored credential pairs. A missing LogoDrawableId reads as 0.
+        // screen can edit different stored credential pairs. A missing LogoDrawableId reads as 0,
+        // which is taken to mean that no logo is shown.
         Bundle extras = getIntent().getExtras();
         userNameSetting = extras.getString("UserSetting");
         passwordSetting = extras.getString("PasswordSetting");
@@ -71,9 +73,31 @@
         UserEditText.setText(settings.getString(userNameSetting,""));
         PasswordEditText.setText(settings.getString(passwordSetting,""));
 
-        BrandImageView.setImageDrawable(getResources().getDrawable(logoDrawableId));
+        showLogo(logoDrawableId);
 
 	}
+
+    /**
+     * Shows the logo passed by the caller, or hides the image view when there is none, so a
+     * missing or unknown drawable id leaves the form usable instead of closing the screen.
+     */
+    private void showLogo(int drawableId) {
+        // 0 is never a valid resource id; it is what getInt returns when the extra is absent.
+        // GONE rather than INVISIBLE so the wrap-content window shrinks to the form.
+        if (drawableId == 0) {
+            BrandImageView.setImageDrawable(null);
+            BrandImageView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            BrandImageView.setImageDrawable(getResources().getDrawable(drawableId));
+            BrandImageView.setVisibility(View.VISIBLE);
+        } catch (Resources.NotFoundException e) {
+            // An id that does not name a drawable in this build is treated the same as no id.
+            BrandImageView.setImageDrawable(null);
+            BrandImageView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * ObjectClick will handle the click events on the various buttons on this page
